A diverted-call event describes one diversion, yet when a body element turns up a second time in the same message, its value silently replaces the one already received. A repeat with no text even wipes a good value. The acceptor can then get a connection, device or cause that does not belong with the rest, and nothing records it. A repeated element should be treated like an unknown one: the event keeps its current value and the repeat is logged as an error with what it carried. Blank text must not block a later real value.

DivertedEvent is filled by a series of setValue calls, one per element, and each recognised element that is not skipped ends in a plain assignment. MonitorCrossRefIDElement sets monitorCrossRefID from getPCDATA, ConnectionElement sets connection to a new ConnectionID, and the device, local connection and cause branches do the same for their fields. None of these assignments looks at what the field already holds. The comment above the fields says so openly: if the same kind of element arrives twice, the later value overwrites the earlier one.

That is a poor rule for this message. The event stands for a single diversion, with one connection, one diverting device, one new destination, one caller and one called device. A second NewDestinationElement in the same body therefore means the message is malformed. Under the present rule the event ends up combining a destination from the repeat with a connection and diverting device from the first occurrence, and it looks perfectly ordinary from outside.

It is also silent. The runner's accept method writes getLogString at debug level, and that line is built from the fields as they finally stand. Whatever was overwritten is gone by then, so someone puzzling over a wrong destination has no hint that two were sent. The sender's mistake disappears inside the object that is supposed to report what arrived.

The method already has a policy for input it does not expect. An element class outside the chain is logged as an error and the event keeps its current values. A repeat is the same sort of surprise, so I want it to get the same answer: the first value stands and the repeat goes to the error log. That gives setValue one rule for bad input instead of two that contradict each other.

I considered leaving the last value in place and only logging the collision. It would be the smallest change in results, but it would still let a malformed tail rewrite fields that were already good, and the worst case is a repeat without any text. Throwing is the other extreme. Nothing in setValue throws deliberately for an unknown element, and losing a whole diversion over one extra cause would be worse than the problem itself.

For the three text fields the decision is the same each time, so it belongs in one private helper, keepFirstText, which takes the held text and the element and returns what the field should hold. If monitorCrossRefID is "M1" and a second element carries "M2", the present code leaves "M2". With the helper the field stays "M1", and the error log names the element class and ends with "ignored : M2".

Empty text needs care, because "first wins" taken literally would let a useless first element block a useful second one. The helper therefore treats null or whitespace-only held text as no value yet. If cause arrives as "  " and then as "busy", the field ends as "busy", which is also what happens today, and no error is logged, because nothing of worth was ignored.

The opposite order is where behaviour changes. With cause set to "busy" and a second CauseElement whose getPCDATA returns null, the present assignment turns cause back into null. The new code keeps "busy" and logs the repeat with "ignored : null". I do not trim the accepted text; a single element with padded content is stored exactly as it is now, since tidying whitespace is a separate question that callers could notice.

The compound fields cannot use that helper. ConnectionID, SubjectDeviceID, CallingDeviceID and CalledDeviceID are distinct types, and the one thing I can rely on across them is appendLogString, which getLogString already uses to write them into a buffer. So each of those branches builds the received object, stores it if the field is null, and otherwise renders it into a small StringBuffer and passes the text to the shared logging method. It is a little repetitive, but it needs no new common interface on classes other messages probably use as well.

There is an asymmetry I accept here: a compound field counts as filled as soon as its first element has been wrapped, even if the wrapper turns out to hold nothing useful. Judging that would mean knowing which parts of a ConnectionID or a device identifier are required, and that knowledge belongs to those classes. For a sound message it makes no difference, since the field is null when its only element arrives and the branch stores the same kind of object as before.

Identical repeats are logged too. Comparing values first would spare a line when the sender merely stutters, but the message is still malformed, and a rule that every ignored element leaves a trace is easier to reason about. The log entry carries only the ignored value, because the kept one already appears in the event's own log line. Ignored device details do now reach the error log, whereas the runner logs the event's own values at debug.

One assumption still has to be checked: that the parser hands each element to setValue once, when its content is complete. If it passed the same element early and again when finished, last-wins would have been hiding that, and first-wins would freeze the unfinished wrapper. The branches that skip CallIDElement and DeviceIDElement as children handled by their parent suggest that the parent is complete when it arrives, so this is probably fine, but it is worth confirming before the change goes in.

Several comments become false or incomplete with the new rule. The note on the fields must stop promising that the later value wins, the class description should mention repeats, and the setValue comment has to place them beside unknown elements. The getLogString comment gains a sentence saying that an ignored repeat is absent from that line, because a reader comparing it with the raw message would otherwise wonder where the second value went. The format of the line itself is untouched.

Tests should pin down a first and second value for one text field and for each compound field, checking that the first survives. Two more cases matter for text: a blank followed by a real value yields the real one, and a real value followed by null text stays put. A message with both a diverting device and a new destination should fill both, since they share SubjectDeviceID and must not be mistaken for repeats of each other. Finally, a body with every element once should log no error and give the same log line as today.

@@ -4,8 +4,10 @@
  * flattened into one line by getLogString. Each setValue call tests the element's class against a
  * fixed chain of instanceof checks. Text elements store their PCDATA as strings, and connection
  * and device elements are wrapped in ConnectionID, SubjectDeviceID, CallingDeviceID or
- * CalledDeviceID. Nested identifier elements are skipped. Any field whose element never arrives
- * stays null, and both the getters and getLogString pass that null through.
+ * CalledDeviceID. Nested identifier elements are skipped. An element that is repeated within one
+ * message does not replace the value already held; the repeat is logged as an error instead. Any
+ * field whose element never arrives stays null, and both the getters and getLogString pass that
+ * null through.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -35,8 +37,10 @@
     private static final long serialVersionUID = -4383913758725012975L;
 
     /**
-     * Every field starts null and only setValue assigns it; if the same kind of element arrives
-     * twice, the later value overwrites the earlier one.
+     * Every field starts null and only setValue assigns it. One message describes one diversion, so
+     * if the same kind of element arrives twice, the earlier value stays and the later one is
+     * ignored. The exception is a text field that holds only whitespace, which a later element may
+     * still fill.
      */
     private String monitorCrossRefID = null;
     private ConnectionID connection = null;
@@ -59,31 +63,71 @@
      * Only the first matching branch runs, so if one listed element class extends another, its
      * place in this chain decides which field it fills. An unknown element class is not rejected:
      * it is logged as an error and the event keeps its current values.
+     *
+     * A repeated element is treated the same way once its field holds a value: the first one
+     * stands, and the repeat is logged together with what it carried. Text that is missing or only
+     * whitespace does not count as a value, whereas a connection or device element counts as soon
+     * as it has been wrapped.
      */
     public void setValue(XMLElement xmlElement) {
         if(xmlElement instanceof MonitorCrossRefIDElement) {
-            monitorCrossRefID = xmlElement.getPCDATA();
+            monitorCrossRefID = keepFirstText(monitorCrossRefID, xmlElement);
         } else if(xmlElement instanceof ConnectionElement) {
-            connection = new ConnectionID(xmlElement);
+            ConnectionID received = new ConnectionID(xmlElement);
+            if(connection == null) {
+                connection = received;
+            } else {
+                StringBuffer ignored = new StringBuffer();
+                received.appendLogString(ignored);
+                logRepeated(xmlElement, ignored.toString());
+            }
         } else if(xmlElement instanceof CallIDElement
                 || xmlElement instanceof DeviceIDElement) {
             // 상위 요소에서 처리되는 하위 요소이므로 무시
         } else if(xmlElement instanceof DivertingDeviceElement) {
             // The diverting device and the new destination both become SubjectDeviceID, so the
             // branch that ran is the only thing that tells them apart.
-            divertingDevice = new SubjectDeviceID(xmlElement);
+            SubjectDeviceID received = new SubjectDeviceID(xmlElement);
+            if(divertingDevice == null) {
+                divertingDevice = received;
+            } else {
+                StringBuffer ignored = new StringBuffer();
+                received.appendLogString(ignored);
+                logRepeated(xmlElement, ignored.toString());
+            }
         } else if(xmlElement instanceof DeviceIdentifierElement) {
             // 상위 요소에서 처리되는 하위 요소이므로 무시
         } else if(xmlElement instanceof NewDestinationElement) {
-            newDestination = new SubjectDeviceID(xmlElement);
+            SubjectDeviceID received = new SubjectDeviceID(xmlElement);
+            if(newDestination == null) {
+                newDestination = received;
+            } else {
+                StringBuffer ignored = new StringBuffer();
+                received.appendLogString(ignored);
+                logRepeated(xmlElement, ignored.toString());
+            }
         } else if(xmlElement instanceof CallingDeviceElement) {
-            callingDevice = new CallingDeviceID(xmlElement);
+            CallingDeviceID received = new CallingDeviceID(xmlElement);
+            if(callingDevice == null) {
+                callingDevice = received;
+            } else {
+                StringBuffer ignored = new StringBuffer();
+                received.appendLogString(ignored);
+                logRepeated(xmlElement, ignored.toString());
+            }
         } else if(xmlElement instanceof CalledDeviceElement) {
-            calledDevice = new CalledDeviceID(xmlElement);
+            CalledDeviceID received = new CalledDeviceID(xmlElement);
+            if(calledDevice == null) {
+                calledDevice = received;
+            } else {
+                StringBuffer ignored = new StringBuffer();
+                received.appendLogString(ignored);
+                logRepeated(xmlElement, ignored.toString());
+            }
         } else if(xmlElement instanceof LocalConnectionInfoElement) {
-            localConnectionInfo = xmlElement.getPCDATA();
+            localConnectionInfo = keepFirstText(localConnectionInfo, xmlElement);
         } else if(xmlElement instanceof CauseElement) {
-            cause = xmlElement.getPCDATA();
+            cause = keepFirstText(cause, xmlElement);
         } else {
             // The message ends with the element's fully qualified runtime class name, which shows
             // exactly which element type this chain does not cover.
@@ -93,6 +137,30 @@
     }
 
     /**
+     * Returns the text a field should hold after xmlElement has arrived. Text already held wins, so
+     * "A" followed by "B" leaves "A" and logs "B" as ignored. If the held text is null or only
+     * whitespace, the received text is taken exactly as it is, even if it is null.
+     */
+    private String keepFirstText(String current, XMLElement xmlElement) {
+        String received = xmlElement.getPCDATA();
+        if(current == null || current.trim().length() == 0) {
+            return received;
+        }
+        logRepeated(xmlElement, received);
+        return current;
+    }
+
+    /**
+     * Logs an element whose field was already filled. The ignored value is part of the message
+     * because the event itself keeps no trace of it.
+     */
+    private void logRepeated(XMLElement xmlElement, String ignored) {
+        logger.error(new StringBuilder("DivertedEvent has repeated ")
+                .append(xmlElement.getClass().getName())
+                .append(", ignored : ").append(ignored).toString());
+    }
+
+    /**
      * 모니터 교차 참조 ID   */
     public String getMonitorCrossRefID() {
         return monitorCrossRefID;
@@ -147,7 +215,8 @@
      * as "null". Compound fields write themselves into the same buffer through appendLogString,
      * and the null checks print "null" in their place instead of dereferencing them. If only the
      * cause has arrived, the line ends with "localConnectionInfo : null, cause : " followed by the
-     * cause text.
+     * cause text. A repeated element that setValue ignored does not show up here, only in the error
+     * logged when it arrived.
      */
     public String getLogString() {
         StringBuffer sb = new StringBuffer();
